The release-mentoring success dialog works, but its code is harder to follow than it needs to be. onCreateView inflates the layout and also does all the window styling inline: transparent background, centering, and a size written as bare 295 and 193 dp values with the context fetched twice. The dialog's tag is a literal buried in showReleaseRelation, and the comment in show names that tag even though show accepts any tag. The code should read more clearly, with styling separated from view setup and the fixed values named once. Behaviour, size, tag and dismissal must stay exactly the same.

Today onCreateView does three unrelated jobs. It gets the dialog's Window and inflates the success layout. It then styles that window: a transparent ColorDrawable background, Gravity.CENTER, and a fixed layout computed from 295 and 193 dp through DensityUtils.dpToPx. Finally it makes the dialog cancelable and wires the tv_iknow click through initView. The styling part is the bulk of the method. It calls getContext() twice, stores the pixel sizes in single-use locals, and relies on a comment to explain what the two bare numbers mean.

There is a similar small awkwardness around the tag. showReleaseRelation passes the literal "ReleaseMentoringRelation" to show. The comment inside the overridden show then says a fragment "already tagged ReleaseMentoringRelation" blocks the add. That is only true when the call comes from showReleaseRelation. show itself looks up whatever tag it is given. So the comment ties a general method to one particular caller's value.

I want onCreateView to read as a list of steps: inflate, style the window, set cancelable, wire the view, return. The window styling moves into a private helper that takes the Window. The helper sets the background and gravity, reads the context once, and applies the layout. The two sizes become named constants next to a single comment explaining that they are dp values converted to pixels for the current screen. The tag becomes a constant used by showReleaseRelation. The comment in show is reworded to talk about "the same tag", which is accurate for any caller. The file header names the new helper, so it needs to say that onCreateView hands the window to it before initView.

I considered other shapes the code hints at. One is to move all window setup into onStart or onCreateDialog, where Android code often sizes dialog windows. That would change when the layout is applied relative to inflation, and the point here is to simplify without changing timing. Another is to drop the View.OnClickListener implementation in favour of a lambda, since only tv_iknow is registered. But the class's public shape is something other code could depend on, and the onClick id check is already short, so I leave it alone. I also keep getContext() instead of switching to requireContext(). That switch would add a throwing path that does not exist today. The helper simply reads the context into a local once.

The order of side effects on the window must stay the same. Background first, then gravity, then setLayout, and only after that setCancelable(true) and initView. The helper preserves the first three in order, and onCreateView calls it at the exact point where those lines used to sit. The inflate call still uses the window's android.R.id.content as the parent for layout params with attachToRoot false. It still runs before styling, as it does now, because the inflate call still comes before the styleWindow call in onCreateView.

To check equivalence with concrete values: on a screen where DensityUtils.dpToPx probably multiplies by a density of 2.0, the present code computes width 590 and height 386 and calls window.setLayout(590, 386). The new helper computes dpToPx(context, 295) and dpToPx(context, 193) with the same context, so it gets the same 590 and 386 and makes the same call. For the tag, MentoringRelationshipActivity creates the dialog and calls showReleaseRelation with its support fragment manager. Before and after, show receives "ReleaseMentoringRelation". findFragmentByTag looks up that string, and the fragment is added under it with commitAllowingStateLoss only when nothing is found. A second tap while the dialog is up still finds the existing fragment and adds nothing.

Nothing outside this class needs to change. showReleaseRelation keeps its name and signature. show still overrides the DialogFragment method with the same parameters. The new constants and helper are private. The only new import is android.content.Context for the local in the helper. I name the tag constant DIALOG_TAG rather than TAG, so a reader does not take it for a logging tag.

Edge cases stay as they are. If getDialog() returned null, onCreateView would fail on the first line both before and after; that is existing behaviour and not something this refactor should quietly alter. If getContext() were null, dpToPx would receive null in both versions, with getContext() now read once instead of twice. Dismissal is untouched: onClick still checks for tv_iknow and calls dismissAllowingStateLoss.

A test for this should pin down the observable behaviour rather than the structure. After showReleaseRelation on a fresh FragmentManager, exactly one fragment should exist under "ReleaseMentoringRelation". A second call should leave that count at one. Once the view is created, the dialog window's layout attributes should equal the pixel values of 295 and 193 dp for the test density, its gravity should be centered, and the dialog should be cancelable. A click on tv_iknow should remove the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, fixed-size dialog from the release-mentoring success layout that closes when
  * its tv_iknow view is tapped. showReleaseRelation goes through the overridden show so a second
- * copy under the same tag is not added. onCreateView styles the window and then wires the click
- * listener through initView.
+ * copy under the same tag is not added. onCreateView inflates the layout, hands the window to
+ * styleWindow for its transparent, centered, fixed-size look, and then wires the click listener
+ * through initView.
  */
 package mentor.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,13 +29,19 @@
 
 public class ReleaseMentoringSuccessDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "ReleaseMentoringRelation";
+
+    // The window is fixed at this size in dp, converted to pixels for the current screen.
+    private static final int WINDOW_WIDTH_DP = 295;
+    private static final int WINDOW_HEIGHT_DP = 193;
+
     public void showReleaseRelation(FragmentManager manager) {
-        show(manager, "ReleaseMentoringRelation");
+        show(manager, DIALOG_TAG);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A fragment already tagged ReleaseMentoringRelation blocks the add;
+        // A fragment already added under the same tag blocks the add;
         // commitAllowingStateLoss allows the commit after the host has saved its state.
         Fragment mFrag = manager.findFragmentByTag(tag);
         if (mFrag == null) {
@@ -46,15 +54,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
         View rootView = inflater.inflate(R.layout.dialog_release_mentoring_relationship_success, (ViewGroup) window.findViewById(android.R.id.content), false);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
-        // The window is fixed at 295 x 193 dp, converted to pixels for the current screen.
-        int width = DensityUtils.dpToPx(getContext(), 295);
-        int height = DensityUtils.dpToPx(getContext(), 193);
-        window.setLayout(width, height);
+        styleWindow(window);
         setCancelable(true);
         initView(rootView);
         return rootView;
+    }
+
+    private void styleWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        Context context = getContext();
+        window.setLayout(DensityUtils.dpToPx(context, WINDOW_WIDTH_DP), DensityUtils.dpToPx(context, WINDOW_HEIGHT_DP));
     }
 
     private void initView(View rootView) {
